The MP3 player on the board stops after every track. Someone who plays a list of background music has to come back to the board each time a song ends, and nothing in the open list shows which song is loaded. Playback should carry on through the list to its last track, pass over tracks that cannot be played, and highlight the loaded track's row. Swiping the title sideways should step to the next or previous track, staying paused if paused. The reported current track must follow. A track that is only loaded must never start by itself.

Today a track's end is a dead end. The completion listener sets the play icon and does nothing else, and its comment says as much: the player stays prepared so that a later play repeats the same track. The class holds `tracks`, a whole list in order, yet the only things that move through it are a tap on a row and the load of the first entry when the list is shown.

The underlying cause is that the player does not know where it is. `load` receives an `MP3Info` and stores it in `current`, but the position it came from is thrown away. Searching `tracks` for `current` would be fragile, because the same song can appear twice in a list. So I want `load` to take a position and keep it in `currentIndex` next to `current`. Both callers already have a position to give: the tapped row, and zero.

The simplest version would be to load the next entry and call `play` from the completion listener. That goes wrong on failures. The platform's `MediaPlayer` reports a completion after an error when no error listener handles it, and no error listener is set here. Suppose the list has just been shown and its first file turns out to be corrupt during preparation. The error would arrive as a completion, and the second song would start although nobody pressed play. An error therefore needs its own listener, which returns true so that the completion does not follow.

That listener has to know whether sound was wanted. `playOnPrepared` cannot answer, since `play` sets it only while the player is unprepared, and a track that breaks halfway through may have been started after preparation had ended. `isPlaying` is no help once the player is in its error state. I turn the flag into `playRequested`: true from the moment play is asked for until pause, release or the end of the track. The prepared callback still reads it exactly as before, so a play asked for early starts when preparation ends.

Failures also come synchronously. `setDataSource` can throw for a missing file, and the present catch block prints the trace and leaves an unprepared player in the field. A tap on such a row calls `load` and then `play`, which switches the icon to pause and sets `playOnPrepared`, and no prepared callback ever arrives. I let `load` release that player and return false, so the caller can react at once.

Moving on then becomes one small loop. `playFrom` tries positions from a given one to the end of the list, and starts the first that `load` accepts. Completion and error call it with `currentIndex + 1`, and a tap calls it with the row's position. It only ever goes forward, so a list of nothing but broken files ends after one pass. I am not adding a wrap to the start: music that never stops by itself is a different wish.

Take three tracks, A, B and C, where B's file is missing. Today A ends, the icon goes back to play, and `current` is still A. With the new lines A's end calls `playFrom(1)`; `load(1)` returns false, `load(2)` returns true, `play` sets `playRequested`, and C starts when it is prepared. `current` is then C. When C ends, `playFrom(3)` finds nothing to try, the icon shows play, and the prepared player can repeat C, which is what the end of any track gives today.

Now take a list whose first file is corrupt but opens, so that the error arrives during preparation. After the list is shown, `playRequested` is false, so the error listener releases the player, leaves the play icon and stays silent. If play had already been asked for, the same listener reads true before `release` clears it, and calls `playFrom(1)`. The order of those two steps matters, which is why the value goes into a local first.

Releasing a failed player creates a new state: a track is current but `player` is null. At present `play` simply returns on a null player. `CanvasUtils` calls `show`, `closeWindow` and `play`, and if a play follows a failed first load it would have no effect. So with a null player and a non-null `current`, `play` runs `playFrom(currentIndex)`, which tries the failed track again and then the ones after it. With no current track it still returns without effect. There is no endless recursion, because `playFrom` calls `play` only after a successful load has set the player.

For the highlight I use what the list widget already offers. The rows switch to the platform's activated variant of the same simple row, the list gets single choice mode, and `load` checks the row at its position. The widget checks a tapped row by itself, but `load` has to do it too, since a tap on a broken track can end up on a later one. A custom adapter would repeat this by hand. I do not scroll the list along, as that would pull it away from someone who is browsing it.

Stepping by hand needs a control, and the bar's layout is a resource I would rather not assume anything about. Views added from code could land badly beside the existing ones. A fling on the title needs no room: leftwards goes to the next track, rightwards to the previous one, and a mostly vertical fling is ignored. The cost is that the title now consumes its touches, which until now probably fell through to whatever lies behind it. That deserves a try on the board, along with whether the canvas lets the gesture through at all.

`step` checks its bounds, so a swipe past either end does nothing. If play is requested it goes through `playFrom`, otherwise it only loads, so a paused player stays paused. One limit remains: swiping back onto a broken track while playing carries on forward and returns to where it was. Tapping an earlier row gets round that, and I prefer it to a second direction in `playFrom`, because errors that arrive later could not tell which way the user was heading.

The recorder's sound should follow without extra work. Every load makes a new player with its own listeners, and the comments describe the audio delegate as being set once a player is prepared, so the next track's audio probably reaches `outputStreamGroup` just as a tapped track's does today. This is also why I offer no seeking: the decode thread starts from a path, and moving the playback position would probably not move what is recorded. Because a completion now has a real consequence, both listeners first compare `mp` with `player`, so that a late event from a replaced player cannot advance the list.

Tests should pin down the run from A to C over a missing B, the silent stop after the last track, and the repeat of that last track on play. They should also cover an error before any play request, which must start nothing, and the same error with a request pending, which must move on. Stepping needs one case while playing, one while paused and one at each end of the list. I would check the highlighted row together with `current` in all of them, since the two are meant to move as one.

@@ -1,8 +1,9 @@
 /*
  * Runs a small music player view. show fills the list and loads the first track, a list tap or the
- * play button starts playback, and hide releases everything. Each load replaces the single
- * MediaPlayer and prepares it asynchronously; a play asked for before preparation ends is
- * remembered in playOnPrepared and carried out in the prepared callback. Once the player is
+ * play button starts playback, and hide releases everything. Playback runs on to the end of the
+ * list, passing over tracks that fail, and a sideways swipe on the title steps by one track. Each
+ * load replaces the single MediaPlayer and prepares it asynchronously; a play asked for before
+ * preparation ends is remembered in playRequested and carried out in the prepared callback. Once the player is
  * prepared, its decoded PCM is written into outputStreamGroup, from which callers read per-channel
  * buffers switched by setFlag.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,13 +43,21 @@
     private final List<MP3Info> tracks = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private MP3Info current;
+    /**
+     * The position of current in tracks; it means nothing while current is null.
+     */
+    private int currentIndex;
+    /**
+     * Null while no track is loaded, and also when the current track has failed.
+     */
     private MediaPlayer player;
     /**
-     * prepared and playOnPrepared describe the current player only; release resets both, so each
-     * new load starts unprepared with no play pending.
+     * prepared and playRequested describe the current player only; release resets both, so each
+     * new load starts unprepared with no play pending. playRequested stays true from play until
+     * pause or the end of the track, so a failure can tell whether to move on.
      */
     private boolean prepared;
-    private boolean playOnPrepared;
+    private boolean playRequested;
     private ImageView mPlay;
     private TextView mTitle;
     private ListView mList;
@@ -62,22 +73,44 @@
         mPlay = (ImageView) findViewById(R.id.mp3_play_btn);
         mTitle = (TextView) findViewById(R.id.mp3_title);
         mList = (ListView) findViewById(R.id.mp3_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // The activated row layout highlights the checked row, which load sets.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
         mList.setAdapter(adapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new player is not prepared yet, so play only sets playOnPrepared, and the
-                // prepared callback then starts it.
-                load(tracks.get(position));
-                play();
+                playFrom(position);
+            }
+        });
+        final GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture arrives only if its start is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // Leftwards is the next track, rightwards the previous one.
+                step(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        swipes.setIsLongpressEnabled(false);
+        mTitle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
             }
         });
         mPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null player counts as not playing, so play is called and returns without
-                // effect.
+                // A null player counts as not playing, so play is called; it retries a failed
+                // track and has no effect when there is no current one.
                 if (player != null && player.isPlaying())
                     pause();
                 else
@@ -129,7 +162,7 @@
         mList.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         if (!tracks.isEmpty())
-            load(tracks.get(0));
+            load(0);
     }
 
     /**
@@ -152,20 +185,23 @@
     }
 
     public void play() {
-        if (player == null)
+        if (player == null) {
+            // The current track has failed: try it again, then the ones after it.
+            if (current != null)
+                playFrom(currentIndex);
             return;
+        }
         // The icon switches to pause at once, even while preparation is still pending.
         mPlay.setImageResource(R.drawable.media_pause);
+        playRequested = true;
         if (prepared)
             player.start();
-        else
-            playOnPrepared = true;
     }
 
     private void pause() {
         mPlay.setImageResource(R.drawable.media_play);
-        // Clearing playOnPrepared stops a pending play from starting when preparation ends.
-        playOnPrepared = false;
+        // Clearing playRequested stops a pending play from starting when preparation ends.
+        playRequested = false;
         // The platform pause is valid only on a prepared, running player, hence both checks.
         if (prepared && player.isPlaying())
             player.pause();
@@ -201,11 +237,18 @@
         outputStreamGroup.setFlag(channel, on);
     }
 
-    private void load(MP3Info info) {
+    /**
+     * Loads the track at index without starting it. Returns false if it cannot be opened; it is
+     * then still the current track, but has no player.
+     */
+    private boolean load(int index) {
         // The previous player is released first, so only one MediaPlayer exists at a time and its
         // flags never carry over to the new one.
         release();
+        MP3Info info = tracks.get(index);
         current = info;
+        currentIndex = index;
+        mList.setItemChecked(index, true);
         mTitle.setText(info.getTitle());
         mPlay.setImageResource(R.drawable.media_play);
         // mp is captured in a final local so that each callback addresses this exact player, not
@@ -227,24 +270,73 @@
                 });
                 // Carries out a play asked for during preparation; play now sees prepared as true
                 // and calls start.
-                if (playOnPrepared)
+                if (playRequested)
                     play();
             }
         });
+        mp.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer p, int what, int extra) {
+                if (mp == player) {
+                    // Read before release clears it: a track that was only loaded starts nothing.
+                    boolean moveOn = playRequested;
+                    release();
+                    mPlay.setImageResource(R.drawable.media_play);
+                    if (moveOn)
+                        playFrom(currentIndex + 1);
+                }
+                // Otherwise the platform would report a completion for the error as well.
+                return true;
+            }
+        });
         mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer p) {
-                // Only the icon resets on completion. The player stays prepared, so a later play
-                // calls start and plays the track again.
+                if (mp != player)
+                    return;
+                // After the last track nothing follows. The player then stays prepared, so a
+                // later play calls start and plays that track again.
                 mPlay.setImageResource(R.drawable.media_play);
+                playRequested = false;
+                playFrom(currentIndex + 1);
             }
         });
         try {
             mp.setDataSource(info.getPath());
             mp.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            release();
+            return false;
         }
+    }
+
+    /**
+     * Plays the track at index or, if it cannot be opened, the first one after it that can.
+     */
+    private void playFrom(int index) {
+        for (int i = index; i < tracks.size(); i++) {
+            if (load(i)) {
+                // The new player is not prepared yet, so play only sets playRequested, and the
+                // prepared callback then starts it.
+                play();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes to the track at index, playing it only if play is requested now. Does nothing past
+     * either end of the list.
+     */
+    private void step(int index) {
+        if (index < 0 || index >= tracks.size())
+            return;
+        if (playRequested)
+            playFrom(index);
+        else
+            load(index);
     }
 
     private void release() {
@@ -254,6 +346,6 @@
         // released player.
         player = null;
         prepared = false;
-        playOnPrepared = false;
+        playRequested = false;
     }
 }
